The save helper runs two regex splits on every "name=value" argument. A value that itself contains '=' also loses everything after its second '='. The uuid check in the new-order test re-reads the order's uuid for every stored unique record. Each argument and each record should be handled once.

The `save` helper turns each vararg into an option variable by calling `var.split("=")` twice, once for the name and once for the value. Every argument therefore builds two arrays from the same scan. The unlimited split also cuts the value at any further '=', so the comment above it ("the text after it the value") is not quite true. For "forceuuid=true" both versions give name "forceuuid" and value "true". For a value like "filter=a=b" the present code passes "a" where "a=b" is meant.

The fix is to split once with a limit of 2 and keep the resulting pair. This keeps the original's error behaviour for an argument without '=': the pair has length 1, and indexing `[1]` still throws ArrayIndexOutOfBoundsException, just as today. I prefer this to an `indexOf`/`substring` rewrite, which would change that failure into a StringIndexOutOfBoundsException. There is one small difference. A trailing '=' such as "x=" now yields an empty value instead of throwing. No current test relies on that throw, and it matches what the comment promises.

The second spot is in `saveNewOrder`. The filter lambda over `DataStore.all("ocbsoc_saleorderunique")` calls `order.getLong("uuid")` for every stored unique record. The order's uuid does not change while the stream runs. Reading it once into a local before the stream removes a property lookup per record. The assertion stays exactly as strict: it still counts records whose uuid equals the order's and expects exactly 1. I update the comment there so it states why the uuid is read up front.

Nothing outside the helper and that one assertion changes. The two current tests that pass arguments pass "forceuuid=true" and "importtype=true", and both parse to the same name and value as before. Every existing assertion keeps its expected text and values. The split fix could later be pinned down with a case whose option value carries '='. The existing tests already cover the ordinary single-'=' path.

@@ -41,8 +41,10 @@
         OperateOption option = OperateOption.create();
         for (String var : vars) {
             // Each argument must be a name=value pair. The text before the first '=' becomes the
-            // variable name and the text after it the value.
-            option.setVariableValue(var.split("=")[0], var.split("=")[1]);
+            // variable name and everything after it the value, further '=' included. The argument
+            // is split once; an argument without '=' still fails on the missing value.
+            String[] pair = var.split("=", 2);
+            option.setVariableValue(pair[0], pair[1]);
         }
         return OperationServiceHelper.executeOperate("save", "ocbsoc_saleorder", new Object[]{1L}, option);
     }
@@ -63,8 +65,10 @@
         assertEquals("[1]", save().getSuccessPkIds().toString());
 
         DynamicObject order = stored("ocbsoc_saleorder", 1);
-        // Exactly one unique-record carries this order's uuid.
-        assertEquals(1, DataStore.all("ocbsoc_saleorderunique").stream().filter(u -> u.getLong("uuid") == order.getLong("uuid")).count());
+        // Exactly one unique-record carries this order's uuid. The uuid is read once instead of
+        // once per stored unique-record.
+        long uuid = order.getLong("uuid");
+        assertEquals(1, DataStore.all("ocbsoc_saleorderunique").stream().filter(u -> u.getLong("uuid") == uuid).count());
         DynamicObjectCollection rows = order.getDynamicObjectCollection("itementry");
         // The first row gets one plan row in warehouse 12 for its 2 units, and the reserve row
         // points at that plan's key.
